Most utility attributes are only tested where they take effect. Nothing checks that they stay out of the way where they should. Debuff duration is never shown to leave a beneficial effect alone. Experience bonus is never shown to give an orb's plain value at zero. Nothing tests that a falling player with no extra jumps is refused. Lucky hit is never shown to post nothing at a chance of zero.

A leak in any of these would change normal gameplay for every player without the attribute, and the current tests would miss it. These neutral cases should be pinned down.

The tests today mostly check the "on" side of each attribute. The buff duration test checks both directions: Speed is lengthened and Poison keeps its 200 ticks. Curse resistance does the same the other way round. The debuff duration test only gives the target Poison and expects 100 × 1.2 = 120. Nothing shows that a beneficial effect on a hit target keeps its duration. So a mod that applied the attacker's debuff duration to every effect would still pass.

The same holds for the other attributes I want to cover. The experience bonus test sets 0.5 and expects 15 and then 60. The extra jumps test sets 2.0 and only shows a jump being refused after both extra jumps are used or on the ground. The lucky hit test sets 1.0 and checks the cooldown. In each case the attribute at zero, which is what every ordinary player has, is never exercised. Those are the cases where a bug would hurt the most players.

For debuff duration I extend the existing test instead of writing a new one. It already has a target whose last attacker carries 0.2 debuff duration. Right after the Poison assertion I give the same target Speed for 100 ticks and expect 100. With the new lines the Poison reads 120 and the Speed reads 100. A mod that lengthened both would read 120 for each, and the test would now fail. Using a player as target is still needed, as the existing comment explains. Speed is accepted by a player, so nothing else has to change in that test.

For experience bonus I add a separate test rather than a third phase of the existing one. That test's running total of 15 then 60 depends on the 0.5 value. Changing the attribute mid-test would make the arithmetic harder to read. The new test sets 0.0 explicitly, spawns one orb of 10 on the player as the existing test does, ticks once, and expects exactly 10. Under the present code there is no such check. After the change, any leftover multiplier, even a small one, shows up.

For extra jumps, the existing test already shows that landing does not allow a jump on the ground. The gap is a falling player whose count is zero. The new test connects the client channel to this player with SimpleChannel.setClientConnection, sets EXTRA_JUMPS to 0.0 and places the player at height 80. After one tick it expects extraJump to return false. It then checks m_20096_ is still false, so the refusal is known to come from the zero count and not from the player having landed. One tick at height 80 cannot reach the ground, since the existing test needs 60 ticks for that. The helper resets motion to -0.1 before sending the packet, so a false result means the upward motion above 0.4 never came.

For lucky hit, a zero chance must never post the event, however long the player waits. I copy the listener pattern of the existing test, including the filter on this player, because the event bus is global. I wait 100 ticks before each of two attacks. That rules out a running cooldown as the reason for silence, just as the existing test waits 100 ticks before its first attack. At chance 0.0 the list must stay empty. At 1.0 the same timing gives one event per attack, as the existing test's final assertion of 2 already implies.

I considered adding a test for withConfig restoring the value when the action throws. That tests the helper rather than the mod, so I leave it aside. I also leave the tamed speed test as it is, since it already checks the return to base at 0.0.

Edge cases are mostly about isolation. Each test gets a fresh world and player from the field initialisers, so the zero settings cannot leak between tests. The new lucky hit listener stays on the global bus, as the existing one does. It only records events for its own player, so it does not disturb other tests. The zombie takes two hits at the player's default attack. That should not kill it, and even if it did, the assertion only counts posted events. No existing assertion is loosened, and the header comment stays accurate because it already lists these attributes.

@@ -66,6 +66,9 @@
         target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
         // 100 × (1 + 0.2) = 120.
         assertEquals(120, target.m_21124_(MobEffects.f_19614_).m_19557_());
+        // Speed is beneficial, so the attacker's debuff duration leaves it at 100.
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 0));
+        assertEquals(100, target.m_21124_(MobEffects.f_19603_).m_19557_());
         // Two mobs that hurt each other can still be collected once the world lets them go.
         WeakReference<Zombie> gone = mutualAttackers();
         // Calls GC up to 50 times, stopping early once the reference is cleared, because one call
@@ -136,6 +139,15 @@
     }
 
     @Test
+    void experienceBonusOfZeroLeavesAnOrbAtItsValue() {
+        TestWorld.set(player, AttributeInit.EXPERIENCE_BONUS, 0.0);
+        world.level.m_7967_(new ExperienceOrb(world.level, 0.5, 64.0, 0.5, 10));
+        world.tick(1);
+        // No bonus: the orb of 10 gives exactly 10.
+        assertEquals(10, player.getTotalExperience());
+    }
+
+    @Test
     void speedMiningScalesTheBreakSpeed() {
         TestWorld.set(player, AttributeInit.SPEED_MINING, 0.25);
         // The unscaled speed of 1 raised by 25 % gives 1.25.
@@ -163,6 +175,18 @@
         world.tick(1);
         // After landing, a new fall has its extra jumps again.
         assertTrue(extraJump());
+    }
+
+    @Test
+    void noExtraJumpsRefusesAJumpInTheAir() {
+        SimpleChannel.setClientConnection(() -> player);
+        TestWorld.set(player, AttributeInit.EXTRA_JUMPS, 0.0);
+        player.m_6034_(0.5, 80.0, 0.5);
+        world.tick(1);
+        // Falling alone grants no jump when none were set.
+        assertFalse(extraJump());
+        // Still in the air, so the refusal comes from the zero count and not from landing.
+        assertFalse(player.m_20096_());
     }
 
     @Test
@@ -204,6 +228,21 @@
     }
 
     @Test
+    void luckyHitOfZeroNeverPostsItsEvent() {
+        List<LuckyHitEvent> events = new ArrayList<>();
+        // The bus is global, so only this player's events are kept.
+        MinecraftForge.EVENT_BUS.addListener((Consumer<LuckyHitEvent>) e -> { if (e.getPlayer() == player) events.add(e); });
+        Zombie zombie = world.zombie();
+        TestWorld.set(player, AttributeInit.LUCKY_HIT, 0.0);
+        // Waiting 100 ticks before each attack means no cooldown can be what keeps the event back.
+        world.tick(100);
+        TestWorld.attack(player, zombie);
+        world.tick(100);
+        TestWorld.attack(player, zombie);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     void miningXpMultiplierScalesABrokenBlocksXpOnce() {
         BlockPos pos = new BlockPos(0, 64, 1);
         world.level.m_7731_(pos, Blocks.SCULK_CATALYST.m_49966_(), 3);
